Raising the database version wipes everything users have stored locally. Any version bump drops the one-to-one chat history, the offline alarm history and the group chat history, then recreates them empty. So a schema tweak as small as one extra column costs every user their local messages. Opening an older-version file with a lower version also fails outright.

When the version changes in either direction, the tables should be rebuilt to the current structure while keeping existing rows. Every column the old and new structures share should be kept. A table whose data cannot be carried over should only lose its own rows, not break the upgrade.

Today `DatabaseHelper.onUpgrade` does two things. It calls `dropAllTables`, which runs `DROP TABLE IF EXISTS` for chat_msg, alarms_history and the group table named by `GroupChatHistoryTable.TABLE_NAME`. Then it calls `onCreate`, which runs `createAllTables`. The comment block above those calls admits the limit. It says this only suits the case where tables are freshly created. When a table grows from five to six fields, the data should be maintained rather than deleted.

The class header comment states the same thing. Every version change drops and recreates every table instead of migrating. `DB_VERSION` is 12, and under this code each bump erases the local chat and alarm history on every device that upgrades.

Downgrades are not handled at all. The helper overrides only `onCreate` and `onUpgrade`. `SQLiteOpenHelper`'s default `onDowngrade` throws, so the first `getDb` call on a newer file fails. `getDb` is what every table operation goes through: inserts, deletes, updates and queries all call `db.getDb(true)` or `db.getDb(false)`.

A hand-written, step-by-step migration per version would be the textbook answer. It would need the exact schema of every past version, and those schemas exist only as whatever `createAllTables` contained at the time. I would be guessing.

I prefer a generic, schema-driven copy that needs no history. For each known table that exists:
- rename it to a backup name;
- run `createAllTables` so the new structure is exactly what a fresh install gets;
- copy across the columns that both the backup and the new table have, using `PRAGMA table_info` on each;
- drop the backup.

Columns that only the old structure had are discarded. Columns new in this version take their declared defaults. For `_update_time`, for example, the default is the localtime `datetime` expression. This works identically for upgrades and downgrades, so the same routine can back `onDowngrade` as well.

Running it inside the existing hooks is safe because `SQLiteOpenHelper` wraps `onUpgrade` and `onDowngrade` in a transaction and only marks it successful when the hook returns normally. If a rename or the recreate throws, the whole thing rolls back. The file stays at its old version with its old data, which is strictly better than today's path.

For the copy step, each table's copy is a single `INSERT INTO new (cols) SELECT cols FROM backup` statement. A failing statement is rolled back on its own without poisoning the surrounding transaction. So I catch the exception per table, log it, and still drop that table's backup. That table then ends up empty, exactly as it would today, while the other tables keep their rows.

The table list currently lives in two places that must agree: the three CREATE statements and the three DROP statements. The comment in `createAllTables` already warns about that. The migration needs the list a third time, so I move the names into one private method returning the three names. `dropAllTables` loops over the same list.

`dropAllTables` and `createAllTables` both stay public with their signatures unchanged, since other code may call them. The drop order stays chat_msg, alarms_history, then the group table. The warning comment in `createAllTables` has to be reworded: the failure mode is now that a table left out of the list is never renamed, so its CREATE during an upgrade hits an existing table. The header comment and the long Chinese comment in `onUpgrade` also become false and need rewriting.

Edge cases:
- **Stale backup table.** A backup with the reserved suffix could exist only if something outside the transaction created one, but I drop any leftover backup name before renaming. The rename then cannot collide.
- **Table missing in the old file.** Say the group table was not yet created in an older version. `tableExists` checks `sqlite_master` and the table simply is not backed up. `createAllTables` then creates it empty.
- **Column name case.** SQLite treats column names case-insensitively. I compare old names lower-cased with `Locale.US`, and I quote each column name in the generated SQL.
- **No shared columns.** If a table shares no columns with its backup, I log and skip the copy instead of building an empty column list, which would be invalid SQL.
- **Row ids.** Copying `_id` explicitly keeps row ids stable. `AUTOINCREMENT` still continues above the highest copied id, because SQLite updates the sequence on explicit inserts. The backup's own sequence entry goes away when the backup is dropped.
- **Indexes and obsolete tables.** Indexes that belonged to the old table travel with the rename and disappear with the backup. Tables from older versions that are not in the list are left untouched, as the current drop also leaves them.

A worked example: a device holds a chat_msg table with 500 rows, all ten current columns, and the version is raised to 13 with an extra column added to that table's CREATE. With the present lines, `onUpgrade` drops chat_msg and recreates it, so the table has 0 rows. With the new lines, chat_msg is renamed to the backup and recreated with eleven columns. The ten shared columns of all 500 rows are copied, and the new column holds its default or NULL. The backup is dropped, leaving 500 rows with their original `_id` values.

A second example: an installed file at version 12 is opened by a build whose `DB_VERSION` is 11. Today the default `onDowngrade` throws, and every table class fails on its first `getDb`. With the override, the same migration runs downward and the shared columns survive.

One small visible difference: `onUpgrade` no longer goes through `onCreate`, so the "Create Database." log line is not printed during upgrades. Instead, the migration logs its own start message with both version numbers. Nothing that callers use changes: `open`, `close`, `getDb` and `getSQLiteOpenHelper` are untouched, and the reference counting is not involved.

A test should use a helper on an in-memory or temporary file:
- create the tables at one version with extra and missing columns, insert rows, and reopen at a higher version;
- assert that row counts and shared column values are preserved, that new columns carry their defaults, and that no table with the backup suffix remains in `sqlite_master`;
- repeat with a lower version to pin the downgrade path;
- force one table's copy to fail, for instance with a NOT NULL column without a default in the new structure, and assert that only that table comes back empty.

The new code needs `Cursor` plus `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, so the imports grow accordingly.

@@ -2,15 +2,24 @@
  * Owns the single SQLiteOpenHelper for rainbowchat_pro.db and shares it among the table classes
  * through a reference count. Each TableRoot.open() calls open(), which creates the instance on
  * first use and increments the count. Each close() decrements it, and the helper is closed and the
- * instance dropped only when the count reaches zero. Any version change drops and recreates every
- * table instead of migrating.
+ * instance dropped only when the count reaches zero. Any version change, upward or downward,
+ * rebuilds every table to the current structure and carries over the rows of the old tables for
+ * all columns that the old and new structures share; a table whose rows cannot be carried over is
+ * left empty without affecting the others.
  */
 package com.renvovan.rainbowchat.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyDataBase
 {
@@ -20,6 +29,8 @@
 	private static final String DB_NAME = "rainbowchat_pro.db";
 	// 数据库版本
 	private static final int DB_VERSION = 12;
+	// 版本变更时临时保存旧表数据所用的表名后缀
+	private static final String BACKUP_SUFFIX = "_backup_before_migrate";
 	
 	// 把DatabaseHelper类定义在DataBase里，方便DataBase调用
 	private static class DatabaseHelper extends SQLiteOpenHelper
@@ -56,13 +67,22 @@
 		{
 			Log.d(TAG, "Upgrade Database.");
 			
-			// 执行新版本（newVersion）对应的数据库表结构
-			// 【注意】这段代码只能适用于在需要产生数据库表时使用，也就是说本代码把原来的表先删除了，再new出新表
-			// 【注意】如果需要做maintain工作而不是新new表，这样的代码将不合适，因为比如老版本中某表有5个字段，在
-			//       新版本中，该为6个字段，则数据库务必要maintain掉而不是删除了重新建立
-			dropAllTables(db, oldVersion, newVersion);
-			// 新建所有表
-			onCreate(db);
+			// 按新版本（newVersion）的数据库表结构重建所有表，并把旧表中的数据迁移过来
+			// 【注意】新旧表结构共有的字段会原样保留，旧版本独有的字段被丢弃，新版本新增的字段取其默认值
+			migrateAllTables(db, oldVersion, newVersion);
+		}
+
+		/**
+		 * {@inheritDoc}.
+		 * @see android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite.SQLiteDatabase, int, int)
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+		{
+			Log.d(TAG, "Downgrade Database.");
+			
+			// 降级时同样按当前版本的表结构重建，并保留共有字段的数据
+			migrateAllTables(db, oldVersion, newVersion);
 		}
 	}
 	
@@ -166,8 +186,8 @@
     public static void createAllTables(SQLiteDatabase db)
     {
 		// chat_msg and alarms_history are defined inline, while the group table uses
-		// GroupChatHistoryTable.DB_CREATE; dropAllTables must name the same three tables or the
-		// CREATE in onUpgrade fails.
+		// GroupChatHistoryTable.DB_CREATE; getAllTableNames must name the same three tables, or
+		// the table is not moved aside during a version change and its CREATE here fails.
 		Log.d(TAG, "新建数据库表结构."); 
 
 		// 创建一对一聊表（即普通单聊）
@@ -193,11 +213,141 @@
     	// IF EXISTS keeps the drop from failing for a table that was never created.
     	Log.d(TAG, "开始删除之前的数据库表结构."); 
 
-    	// 删除一对一聊表（即普通单聊）
-        db.execSQL("DROP TABLE IF EXISTS chat_msg");
-        // 删除通知警告数据表
-        db.execSQL("DROP TABLE IF EXISTS alarms_history"); 
-        // 删除群聊表
-        db.execSQL("DROP TABLE IF EXISTS " + GroupChatHistoryTable.TABLE_NAME);
+    	// 依次删除一对一聊表（即普通单聊）、通知警告数据表、群聊表
+    	for(String table : getAllTableNames())
+    		db.execSQL("DROP TABLE IF EXISTS " + table);
     }  
+
+    /** 
+     * 按当前版本的表结构重建所有表，并把旧表中新旧结构共有字段的数据迁移到新表中.
+     * 本方法应在SQLiteOpenHelper的升级/降级事务中调用，出错时整个过程会被回滚.
+     *  
+     * @param db 
+     *            数据库 
+     * @param oldVersion 
+     *            原版本 
+     * @param newVersion 
+     *            新版本 
+     */  
+    public static void migrateAllTables(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+    	Log.d(TAG, "开始迁移数据库表结构（" + oldVersion + " -> " + newVersion + "）.");
+
+    	List<String> backedUp = new ArrayList<String>();
+
+    	// 第一步：把现有的表改名为备份表，保住其中的数据
+    	for(String table : getAllTableNames())
+    	{
+    		String backup = table + BACKUP_SUFFIX;
+    		db.execSQL("DROP TABLE IF EXISTS " + backup);
+    		if(tableExists(db, table))
+    		{
+    			db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+    			backedUp.add(table);
+    		}
+    	}
+
+    	// 第二步：按当前版本的结构新建所有表
+    	createAllTables(db);
+
+    	// 第三步：把备份表中新旧结构共有字段的数据复制到新表，然后删除备份表
+    	for(String table : backedUp)
+    	{
+    		String backup = table + BACKUP_SUFFIX;
+    		try
+    		{
+    			copyCommonColumns(db, backup, table);
+    		}
+    		catch(Exception e)
+    		{
+    			// 某张表的数据无法迁移时，只放弃该表的旧数据，不影响其它表和整个升级过程
+    			Log.w(TAG, "迁移表" + table + "的数据失败，该表的旧数据将被丢弃.", e);
+    		}
+    		db.execSQL("DROP TABLE IF EXISTS " + backup);
+    	}
+    }
+
+    /**
+     * 返回本数据库管理的所有表名（顺序即删除顺序）.
+     * @return 表名数组
+     */
+    private static String[] getAllTableNames()
+    {
+    	return new String[]{"chat_msg", "alarms_history", GroupChatHistoryTable.TABLE_NAME};
+    }
+
+    /**
+     * 判断指定的表是否存在.
+     * @param db 数据库
+     * @param table 表名
+     * @return true表示存在
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table)
+    {
+    	Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+    	try
+    	{
+    		return c.moveToFirst();
+    	}
+    	finally
+    	{
+    		c.close();
+    	}
+    }
+
+    /**
+     * 返回指定表的所有字段名.
+     * @param db 数据库
+     * @param table 表名
+     * @return 字段名列表（按表中字段顺序）
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table)
+    {
+    	List<String> names = new ArrayList<String>();
+    	Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	try
+    	{
+    		int nameIndex = c.getColumnIndex("name");
+    		while(c.moveToNext())
+    			names.add(c.getString(nameIndex));
+    	}
+    	finally
+    	{
+    		c.close();
+    	}
+    	return names;
+    }
+
+    /**
+     * 把fromTable中与toTable共有字段的全部数据复制到toTable中.
+     * @param db 数据库
+     * @param fromTable 源表（旧结构）
+     * @param toTable 目标表（新结构）
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable)
+    {
+    	// SQLite的字段名不区分大小写，比较时统一转成小写
+    	Set<String> fromColumns = new HashSet<String>();
+    	for(String col : getColumnNames(db, fromTable))
+    		fromColumns.add(col.toLowerCase(Locale.US));
+
+    	StringBuilder cols = new StringBuilder();
+    	for(String col : getColumnNames(db, toTable))
+    	{
+    		if(fromColumns.contains(col.toLowerCase(Locale.US)))
+    		{
+    			if(cols.length() > 0)
+    				cols.append(',');
+    			cols.append('"').append(col).append('"');
+    		}
+    	}
+
+    	if(cols.length() == 0)
+    	{
+    		Log.w(TAG, "表" + toTable + "与旧表没有共同字段，旧数据不做迁移.");
+    		return;
+    	}
+
+    	db.execSQL("INSERT INTO " + toTable + " (" + cols + ") SELECT " + cols + " FROM " + fromTable);
+    }
 }
